Tasks started through an intent, such as from app widgets or through a PendingIntent, always run on the serial executor. A long task started this way blocks every other intent-started task behind it, even when those tasks are independent and the service already has a parallel executor sized to the device. Callers that build task intents should be able to ask for parallel execution. Existing callers and intents that already exist, including pending intents, must keep running serially exactly as today. Results and errors must still be broadcast the same way whichever executor runs the task.

The service owns two executors. serialExecutor is built with a pool of 1, and parallelExecutor is built with getNumCores() threads. Only code that holds the bound service can use the parallel one. onStartCommand, which handles every task arriving by intent, hands the task to serialExecutor.executeTask unconditionally. The field comment states this directly: every task started by onStartCommand runs on this executor, whatever its caller. createTaskIntent has no way to say otherwise, because all it writes is the task, the user qualifier, the caller qualifier as type, and the package.

The consequence is that intent-started tasks queue behind one another. A widget that starts one slow network task and one quick local task through createTaskIntent sees the quick one wait. I want the choice of executor to travel inside the intent, since the intent is the only thing onStartCommand receives. The choice must be made by whoever builds it.

I add a boolean extra under a key defined in this class. CommonConstants holds the other keys, but it belongs to another file, and this option only concerns this service. I build the key from TaskExecutorService.class.getName() plus a suffix so it cannot clash with other extras. It is public so that code building its own intents can set it. onStartCommand reads it with getBooleanExtra( key, false ). Every intent built before this change, and every PendingIntent the system already holds, lacks the extra and therefore gets false, which means serialExecutor. That default is what keeps today's behaviour for all current callers.

On the building side, the existing createTaskIntent signature must stay, because the widget provider calls it with five arguments in several places, including for a PendingIntent. I turn it into a one-line delegate that passes false. A new overload takes an extra boolean runInParallel and does the real work: it sets resultReceivingClass, builds the intent, puts the same extras as before, and also puts the new flag. I considered having the service decide by itself, for example by routing certain task classes to the parallel executor. But the file has no knowledge of which tasks are independent. The caller is the one that knows whether its task may overlap with others, so the flag belongs in the intent it builds.

I choose a boolean over passing an executor identifier. Only two executors exist, both are public final fields, and an enum or an index would be a new protocol inside the intent for no gain. A boolean extra is also trivially forward compatible with the missing-extra default.

Nothing else in onStartCommand changes. The caller is still rebuilt with newInstance. The provider bookkeeping under the synchronized block still registers the shared intentTaskStatusUpdateListener for the task class, and only the final executeTask call goes through whichever executor the flag selects. IntentTaskStatusUpdateListener holds no state, and sendResultOrError builds a fresh intent per call, so tasks on several parallel threads finishing at once each send their own broadcast without sharing anything mutable. attachTaskHandlerProvider already walks parallelExecutor.getRunningTasks() as well as the serial ones. Intent-started tasks running in parallel therefore still pick up a newly attached provider.

One edge case is ordering. Two intents sent with the flag set may finish in either order, and their broadcasts may arrive out of submission order. With the flag unset nothing changes, so callers that rely on order keep it by not asking. Another edge case is a null intent from a START_STICKY restart. It is still filtered out before the flag is read, so reading the extra never happens on null.

Some comments become false and must be corrected. The serialExecutor comment can no longer say every intent-started task runs there. The parallelExecutor comment should say it also takes intent-started tasks that ask for it. The class comment should mention that intent tasks default to serial. The createTaskIntent Javadoc gets the new parameter on the overload.

Two examples. Under the present lines, createTaskIntent( ctx, MyService.class, task, caller, "u1" ) produces an intent without the flag, and onStartCommand calls serialExecutor.executeTask( task, caller, "u1" ). Under the new lines that same call delegates with false. The intent carries the flag as false, getBooleanExtra yields false, and the task again goes to serialExecutor, with an identical broadcast afterwards. Now take the new overload with runInParallel true, on a device where the CPU directory lists four matching entries, so getNumCores() returned 4. The intent carries true, onStartCommand selects parallelExecutor, and up to four such tasks run at once instead of one after another. Each broadcast still has SUCCESS true and RESULT set, or SUCCESS false and ERROR_CODE set.

A test should pin down that an intent from the five-argument createTaskIntent reads false for the new key. It should check that the six-argument overload with true reads true, and that both carry the same TASK, USER_QUALIFIER, type and package as before. On the service side, a test should start a task by an intent with the flag and check that it appears in parallelExecutor.getRunningTasks() and not in the serial one. An intent without the extra should still land in the serial executor.

@@ -19,19 +19,27 @@
 /**
  * Abstract TaskExecutorService taking care of creating 2 TaskExecutors, one for
  * serial execution and one for parallel execution. The numbers of cores will be used
- * to create the poolsize of the parallel executor
+ * to create the poolsize of the parallel executor. Tasks started by intent run on the
+ * serial executor unless the intent asks for parallel execution.
  */
 public abstract class TaskExecutorService extends Service {
 	private static final String LOG_TAG = TaskExecutorService.class.getName();
+	/**
+	 * Boolean intent extra; when true, onStartCommand runs the task on the parallel executor
+	 * instead of the serial one. A missing extra counts as false.
+	 */
+	public static final String EXTRA_RUN_IN_PARALLEL = TaskExecutorService.class.getName() + ".RUN_IN_PARALLEL";
 	private GenericBinder<TaskExecutorService> genericBinder = new GenericBinder<TaskExecutorService>( this );
 
 	/**
-	 * Every task started by onStartCommand runs on this executor, whatever its caller.
+	 * Tasks started by onStartCommand run on this executor, whatever their caller, unless their
+	 * intent sets EXTRA_RUN_IN_PARALLEL to true.
 	 */
 	public final TaskExecutor serialExecutor = new TaskExecutor( this, 1, 0L );
 	/**
 	 * Pool size comes from getNumCores(), evaluated once when the service object is constructed;
-	 * it falls back to 2.
+	 * it falls back to 2. Tasks started by onStartCommand run here when their intent sets
+	 * EXTRA_RUN_IN_PARALLEL to true.
 	 */
 	public final TaskExecutor parallelExecutor = new TaskExecutor( this, getNumCores(), 5000L );
 
@@ -68,6 +76,29 @@
 			Task.Caller caller,
 			String      userQualifier ) 
 	{
+		return createTaskIntent( applicationContext, classDeriving, task, caller, userQualifier, false );
+	}
+
+	/**
+	 * creates an intent for a class deriving from 
+	 * TaskExecutorService which executes the provided
+	 * task, either on the serial or on the parallel executor
+	 * @param applicationContext
+	 * @param classDeriving can be an anonymous class
+	 * @param task
+	 * @param caller
+	 * @param userQualifier
+	 * @param runInParallel true to run the task on the parallel executor,
+	 *        false to keep it on the serial executor
+	 * @return intent
+	 */
+	public static Intent createTaskIntent( Context      applicationContext,
+			Class< ? extends TaskExecutorService > classDeriving, 
+			Task< ? , ? > task,
+			Task.Caller caller,
+			String      userQualifier,
+			boolean     runInParallel ) 
+	{
 		// Only the caller's class travels with the task. onStartCommand rebuilds the caller with
 		// newInstance, so that class needs an accessible no-argument constructor.
 		task.resultReceivingClass = caller.getClass();
@@ -77,6 +108,7 @@
 		intent.setType( caller.getCallerQualifier() );
 		intent.putExtra( CommonConstants.TASK, task );
 		intent.putExtra( CommonConstants.USER_QUALIFIER, userQualifier );
+		intent.putExtra( EXTRA_RUN_IN_PARALLEL, runInParallel );
 		// Limits delivery to this application's package.
 		intent.setPackage( applicationContext.getPackageName() );
 
@@ -118,7 +150,10 @@
 						taskHandlerProviders.put( caller.getCallerQualifier(), provider );
 					}
 				}
-				serialExecutor.executeTask( task, caller, intent.getStringExtra( CommonConstants.USER_QUALIFIER ) );
+				// Intents without the extra, including ones built before it existed, keep running
+				// serially.
+				TaskExecutor executor = intent.getBooleanExtra( EXTRA_RUN_IN_PARALLEL, false ) ? parallelExecutor : serialExecutor;
+				executor.executeTask( task, caller, intent.getStringExtra( CommonConstants.USER_QUALIFIER ) );
 			} 
 			catch ( InstantiationException e ) 
 			{
